Every monitor test runs only against the last tire of each screen. The first tire and any middle tires are never exercised, so a mistake in their view ids or in the code that draws them would go unnoticed. Nothing checks that a packet for one tire leaves the other tires alone, or that clearing one tire keeps the others paired. The suite should run every scenario once for every tire of every screen. It should also check that neighbouring tires stay independent, both for readings and alarms and for clearing.

Today the parameter table has one row per screen: a display name, the activity class, the tire view prefixes in slot order and the pair button ids in the same order. The constructor sets `slot` to `tires.length`, so `tire` and `pair` are always the last entries. The field comment says so openly: the last tire is chosen so that each test leaves the first tire's own code aside. Across the four screens, only carrd, motomd, triamd and tribrd are ever driven. The other eight tires are never drawn, paired or cleared by any test.

That is a real blind spot. Each screen names its views with its own prefix per tire, and these tests look every id up by name at run time. A wrong prefix on carlu or triaru, or a redraw that writes slot 1's values into slot 2's views, would pass the suite untouched. The screens are hand-built with four, two and three tire layouts, so per-tire mistakes are the likely kind.

The fix I want keeps every existing scenario and runs each one once per tire. I considered adding a loop over the tires inside each test. That would tangle with the per-test setup: a fresh broadcast manager, a freshly built activity, and the tone generator and alert dialog shadows that report the latest dialog or all tones played. The parameterized runner already gives each row a fresh test instance and a fresh Robolectric environment. So the cleaner move is to widen the table. `monitors()` keeps the four screen descriptions as they are, then expands each into one row per slot. Each row carries the same class, prefix array and pair array plus the slot number, and is named from the screen name and the tire prefix so a failure points at the exact tire. That needs `ArrayList`, the one new import.

The constructor then takes the slot from the row instead of deriving it from the array length. `tire` and `pair` stay index `slot - 1`, so every helper and every existing test body reads the same. The slot comment and the class header both describe the last-tire-only behaviour. They become false, so I rewrite them to say each test runs once per tire.

Once any slot can be the tested one, the pairing test breaks its own premise. It stores A under "Mac1" as a sensor held by another tire. For slot 1 that is the tested slot itself, so the first packet would not test skipping at all. I need a second slot that is guaranteed to differ. Every screen has at least two tires, so I pick the last slot when slot 1 is tested and slot 1 otherwise. I keep both the slot number, `other`, and its prefix, `otherTire`. The pairing test then stores A under "Mac" + other. It also gains an assertion that after B is taken for the tested slot, the other slot still holds A. That sharpens the test without loosening anything.

The same pair of slots serves two new scenarios. Both rest on the screens keeping their tires apart, which no test checks today. The first pairs A to the tested slot and B to the other slot, then checks isolation in both directions. A quiet B packet of 3.0 V, 25 °C and 42.0 psi absolute should draw the other tire as "1.9", "25.0°C" and "3.0v" in the default Bar and °C. The existing redraw test already pins that conversion: 188.9 kPa shown as 1.9 bar. Meanwhile the tested tire's pressure text must equal whatever it showed before the packet. I compare against a value captured first rather than asserting "---", because nothing in these tests fixes the text a paired but silent tire starts with.

Next in that scenario comes the alarm packet from the first test: 2.4 V, 60 °C and 50.0 psi absolute. On the tested tire it should give orange pressure, amber temperature, yellow voltage and a visible warning icon. The other tire must keep "1.9", "25.0°C" and "3.0v", all four fields white, its icon invisible and its stored "Alarm" flag false. The existing warning-icon test already relies on the service storing that flag as false when no bit is raised, so reading it for the other slot is safe. Finally a second quiet B packet must leave the tested tire's captured pressure text, its orange colour and its visible icon in place. This catches a redraw that repaints every tire from the latest packet.

For example, take the Car row for carlu, slot 1, where other is 4 and otherTire is carrd. Today the alarm packet for A paired to slot 4 is the only case run, and carlu is never looked at. With the new rows, A is stored as Mac1 and B as Mac4. The alarm packet must turn carlu_psi orange while carrd_psi stays "1.9" in white. Under the current table that check cannot exist, because carlu is never the tested tire.

The second new scenario covers clearing. Again A goes to the tested slot and B to the other, and a quiet B packet draws the other tire. Then a long press and the negative button clear the tested tire. Its key must read "" with the "x" default, as in the existing clear test, and its pair button must show. B must still be stored for the other slot, and that tire must still read "1.9". A following alarm packet from B must still show the other tire's icon, so its pairing works. An alarm packet from A must no longer reach the cleared tire, which keeps "---" and a hidden icon. The existing clear test shows "---" for the pressure after clearing. The keep-branch test shows that a paired sensor's packet does land, so the contrast is meaningful. `learn` is false at that point, so A cannot be re-paired by accident.

To read another tire's views I add `textOf` and `colorOf`, which take a prefix and a suffix. The existing `text` and `color` then delegate with `tire`. Their behaviour is unchanged and every current call site reads the same. `view` already takes a full name, so the icon checks use `otherTire + "I1"` directly.

The display names also change. Rows become "Car carlu" through "TriB tribrd" instead of "Car" through "TriB". That only matters to reports; nothing else refers to the row names. The test count grows from four rows to twelve. The pairing timeout test waits on real time, up to 40 seconds per row, so the suite takes noticeably longer. I accept that, since the timeout path is exactly the kind of per-tire code that could differ between slots. Shortening the wait would loosen a check I am not allowed to loosen.

Some edge cases matter. The two-tire motorcycle gives slot 1 with other 2 and slot 2 with other 1, so both directions are covered even there. No screen has a single tire, so `other` never equals `slot`. The permission test does not depend on the slot. It now runs once per tire, which is redundant but harmless, and I leave it as is rather than special-casing one row.

The resume test and the first packet test keep their meaning for every slot. They only touch "Mac" + slot and the tested tire's views, so the wider table exercises them per tire with no change to their bodies. That is the main payoff: the same assertions on units, colours, tones and receivers now hold for the first and middle tires too.

@@ -1,10 +1,11 @@
 /*
  * Runs the same scenarios against each of the four monitor screens, using the Sensors helper to
- * start the service the screen requested and feed it fake advertisements. Every test works on the
- * screen's last tire and reads its views by resource name, built from the tire prefix and a
+ * start the service the screen requested and feed it fake advertisements. Every test runs once
+ * for each tire of each screen and reads views by resource name, built from a tire prefix and a
  * suffix. Assertions cover text, colours and the warning icon after a packet, the alarm tone,
- * receivers across pause and resume, the permission request, pairing success and timeout, and
- * clearing a tire.
+ * receivers across pause and resume, the permission request, pairing success and timeout,
+ * clearing a tire, and that packets and clearing for one tire leave another tire of the same
+ * screen as it was.
  */
 package com.peltarix.cartpms;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Each monitor, through the running service: readings, alarms, pairing and clearing. */
@@ -50,9 +52,10 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> monitors() {
-        // Each row gives a display name, the monitor class, the view id prefixes of its tires in
-        // slot order and the ids of their pair buttons, in the same order.
-        return List.of(
+        // Each screen gives a display name, the monitor class, the view id prefixes of its tires in
+        // slot order and the ids of their pair buttons, in the same order. Every tire of every
+        // screen then becomes its own row, so each tire's code is run and not only the last one's.
+        List<Object[]> screens = List.of(
             new Object[] {"Car", CarActivity.class, new String[] {"carlu", "carru", "carld", "carrd"},
                 new String[] {"lupair", "rupair", "ldpair", "rdpair"}},
             new Object[] {"Moto", MotoActivity.class, new String[] {"motomu", "motomd"},
@@ -61,22 +64,37 @@
                 new String[] {"trialupair", "triarupair", "triamdpair"}},
             new Object[] {"TriB", TriBActivity.class, new String[] {"tribmu", "tribld", "tribrd"},
                 new String[] {"tribmupair", "tribldpair", "tribrdpair"}});
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] screen : screens) {
+            String[] tires = (String[]) screen[2];
+            for (int slot = 1; slot <= tires.length; slot++) {
+                rows.add(new Object[] {screen[0] + " " + tires[slot - 1], screen[1], screen[2], screen[3], slot});
+            }
+        }
+        return rows;
     }
 
     private final Class<? extends Activity> monitor;
     private final String tire;
     private final String pair;
-    /** The last tire of the screen, so that each test leaves the first tire's own code aside. */
+    /** The tested tire's slot, from 1 up to the screen's tire count. */
     private final int slot;
+    /** Another slot of the same screen, never equal to the tested one. */
+    private final int other;
+    /** The view id prefix of the tire in the other slot. */
+    private final String otherTire;
     private Activity screen;
 
-    public MonitorTest(String name, Class<? extends Activity> monitor, String[] tires, String[] pairs) {
+    public MonitorTest(String name, Class<? extends Activity> monitor, String[] tires, String[] pairs, int slot) {
         this.monitor = monitor;
-        // Slots start at 1, so the last tire's slot equals the tire count: 4 for the car, 2 for
-        // the motorcycle and 3 for each tricycle.
-        this.slot = tires.length;
+        // Slots start at 1, so the tested tire and its pair button sit at index slot - 1.
+        this.slot = slot;
         this.tire = tires[slot - 1];
         this.pair = pairs[slot - 1];
+        // Every screen has at least two tires, so the other slot is the last one when slot 1 is
+        // tested and slot 1 otherwise.
+        this.other = slot == 1 ? tires.length : 1;
+        this.otherTire = tires[other - 1];
     }
 
     @Before
@@ -101,11 +119,19 @@
     }
 
     private String text(String suffix) {
-        return ((TextView) view(tire + suffix)).getText().toString();
+        return textOf(tire, suffix);
     }
 
     private int color(String suffix) {
-        return ((TextView) view(tire + suffix)).getCurrentTextColor();
+        return colorOf(tire, suffix);
+    }
+
+    private String textOf(String prefix, String suffix) {
+        return ((TextView) view(prefix + suffix)).getText().toString();
+    }
+
+    private int colorOf(String prefix, String suffix) {
+        return ((TextView) view(prefix + suffix)).getCurrentTextColor();
     }
 
     @Test
@@ -180,6 +206,42 @@
         assertFalse(prefs().getBoolean("Alarm" + slot, true));
         assertEquals(Color.WHITE, color("_psi"));
         assertEquals(View.INVISIBLE, view(tire + "I1").getVisibility());
+    }
+
+    @Test
+    public void packetForOneTireLeavesTheOtherTireAsItWas() {
+        prefs().edit().putString("Mac" + slot, A).putString("Mac" + other, B).apply();
+        open();
+        // B belongs to the other tire: a quiet packet from it draws that tire in the default Bar
+        // and °C, and the tested tire keeps whatever it showed before.
+        String untouched = text("_psi");
+        Sensors.hear(Sensors.sensor(B, 30, 25, 420));
+        assertEquals("1.9", textOf(otherTire, "_psi"));
+        assertEquals("25.0°C", textOf(otherTire, "_temp"));
+        assertEquals("3.0v", textOf(otherTire, "_volt"));
+        assertEquals(untouched, text("_psi"));
+
+        // A then raises the voltage, temperature and pressure bits on the tested tire only.
+        Sensors.hear(Sensors.sensor(A, 24, 60, 500));
+        assertEquals(ORANGE, color("_psi"));
+        assertEquals(AMBER, color("_temp"));
+        assertEquals(Color.YELLOW, color("_volt"));
+        assertEquals(View.VISIBLE, view(tire + "I1").getVisibility());
+        assertEquals("1.9", textOf(otherTire, "_psi"));
+        assertEquals("25.0°C", textOf(otherTire, "_temp"));
+        assertEquals("3.0v", textOf(otherTire, "_volt"));
+        for (String field : new String[] {"_psi", "_pf", "_temp", "_volt"}) {
+            assertEquals(Color.WHITE, colorOf(otherTire, field));
+        }
+        assertEquals(View.INVISIBLE, view(otherTire + "I1").getVisibility());
+        assertFalse(prefs().getBoolean("Alarm" + other, true));
+
+        // A second quiet packet from B leaves the tested tire's alarm drawing in place.
+        String alarmed = text("_psi");
+        Sensors.hear(Sensors.sensor(B, 30, 25, 420));
+        assertEquals(alarmed, text("_psi"));
+        assertEquals(ORANGE, color("_psi"));
+        assertEquals(View.VISIBLE, view(tire + "I1").getVisibility());
     }
 
     @Test
@@ -213,9 +275,9 @@
 
     @Test
     public void pairButtonStoresTheFirstSensorThatNoTireHolds() {
-        // Sensor A belongs to slot 1, not the tested slot, so the first packet checks that a
-        // sensor paired to another tire is skipped.
-        prefs().edit().putString("Mac1", A).apply();
+        // Sensor A belongs to the other slot, not the tested slot, so the first packet checks that
+        // a sensor paired to another tire is skipped.
+        prefs().edit().putString("Mac" + other, A).apply();
         open();
         view(pair).performClick();
         assertTrue(prefs().getBoolean("learn", false));
@@ -228,6 +290,7 @@
         // pair_ok dialog shows.
         Sensors.hear(Sensors.sensor(B, 30, 25, 440));
         assertEquals(B, prefs().getString("Mac" + slot, ""));
+        assertEquals("the other tire keeps its sensor", A, prefs().getString("Mac" + other, ""));
         assertFalse(prefs().getBoolean("learn", true));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.pair_ok), shadowOf(dialog).getMessage().toString());
@@ -287,4 +350,26 @@
         assertEquals(View.VISIBLE, view(pair).getVisibility());
         assertEquals(View.INVISIBLE, view(tire + "I1").getVisibility());
     }
+
+    @Test
+    public void clearingOneTireKeepsTheOtherTirePaired() {
+        prefs().edit().putString("Mac" + slot, A).putString("Mac" + other, B).apply();
+        open();
+        Sensors.hear(Sensors.sensor(B, 30, 25, 420));
+
+        longPressTire().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs().getString("Mac" + slot, "x"));
+        assertEquals(B, prefs().getString("Mac" + other, ""));
+        assertEquals("1.9", textOf(otherTire, "_psi"));
+        assertEquals(View.VISIBLE, view(pair).getVisibility());
+
+        // The other tire still takes B's packets, while a packet from A no longer reaches the
+        // cleared tire.
+        Sensors.hear(Sensors.sensor(B, 30, 25, 500));
+        assertEquals(View.VISIBLE, view(otherTire + "I1").getVisibility());
+        Sensors.hear(Sensors.sensor(A, 30, 25, 500));
+        assertEquals("---", text("_psi"));
+        assertEquals(View.INVISIBLE, view(tire + "I1").getVisibility());
+    }
 }
